Reading octet strings (MAC addresses, IPX nodes and networks) accepts some text it should not and rejects some common notations. A group with an odd number of digits between separators is glued onto its neighbours, so "123:456" silently becomes 12 34 56. Text starting with "0x", as SNMP tools often print it, is rejected. Digits from non-Latin scripts count as hex. Reading should be strict about byte boundaries, accept the "0x" form and ASCII digits only. Callers also want to write the bytes in grouped form such as "00A0.C911.2233" through `toString(sep, group)`, and read that form back.

The reader is `hexBytes`. It trims the text, splits it on ':', '-', '.', '|' and blanks, and notes whether there is more than one token. With several tokens, a one-character token gets a leading '0'. Every other token is appended unchanged to one digit buffer. The buffer must have an even length, and each pair of characters becomes a byte through `Character.digit(c, 16)`. `parse`, `setValue` and `isValid` all rely on this method, so its rules are the class's rules.

The first weakness is that groups longer than two digits are never checked against byte boundaries. Only the total length counts. Take "123:456": the tokens are "123" and "456", neither is padded, and the buffer becomes "123456", which is even. The result is the three bytes 12 34 56 and the value "123456". The person who typed it surely did not mean that split, but `isValid` says yes and `setValue` takes it. The same happens with "abc.def", which becomes ABCDEF. A wrong address that reads back as a different valid address is worse than a rejection.

The second weakness is the "0x" prefix. Many SNMP tools print octet strings as "0x00a0c9112233". Today the 'x' makes `Character.digit` return -1 and the whole text is refused, so pasting such a value into a field fails.

The third is `Character.digit` itself. It accepts any Unicode digit, so Arabic-Indic or fullwidth digits give hex values just like ASCII ones. An address field should not quietly accept those.

For separated text, the rule I settle on is this: a one-digit group is still padded to one byte, and any other group must have an even number of digits, or the whole text is not hex. Two-digit groups and dotted groups such as "00a0.c911.2233" keep working as before, since each holds whole bytes. "123:456" now gives null. I check the odd length per token in the loop, at the point where padding already happens, so the check sits beside the rule it extends.

I considered a stricter "dotted group" reading, where the widest group sets a width and shorter groups are padded to it, so "1.2345" would mean 0001 2345. That conflicts with the mixed form the class already documents and that is relied on elsewhere: "0:a0:c9-1|2" must still give "00A0C90102", so one-digit groups must keep meaning one byte. Padding to a group width would also turn "0:a0c9" from 00A0C9 into 0000A0C9, which quietly changes values that work today. Rejecting mixed separators would break that same input too. So single digits stay bytes, mixed separators stay allowed, and only genuinely misaligned groups are refused.

For the prefix, a small private helper strips a leading "0x" or "0X" from the trimmed text before it is split. After that the usual rules apply, so "0x00:a0" and "0x 00 a0" read too. "0x" on its own leaves an empty string, which has no tokens and so gives zero bytes. That matches how "" already reads, whereas today "0x" is refused. "0x1" still fails because the single unseparated digit is odd.

For the digits, a second private helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The existing `hi < 0 || lo < 0` test then rejects non-ASCII digits with no other change. I also pull the separator characters into a private constant so the tokenizer takes them from one named definition. Nothing outside depends on the literal, and the set of separators does not change.

On the output side, `toString(sep)` puts the separator between every pair of bytes. Callers use it with "|" and " ", and `parse` and `setBytes` store `toString("")` as the value. The grouped form needs the separator only between groups of bytes, so I add `toString(String sep, int group)`, which writes the separator before byte i when i is above zero and a multiple of group. `toString(sep)` becomes `toString(sep, 1)`, which gives exactly the output it gives today. A group below 1 counts as 1, so a bad argument does not divide by zero. A partial last group is simply shorter: five bytes with group 2 and "." give "00A0.C901.02". Under the new reader that text fails because "02"... no, "02" is even, so it reads back, and every group the writer produces has an even digit count. Any grouped output therefore reads back to the same bytes.

Two examples show the difference. "0x00a0c9" is refused today, and afterwards it gives the bytes 00 A0 C9 and the value "00A0C9". "123:456" today gives 12 34 56, and afterwards `hexBytes` returns null, so `isValid` is false and `setValue` leaves the bytes as they are. "00a0.c911.2233" gives "00A0C9112233" before and after, and `toString(".", 2)` on it gives "00A0.C911.2233".

Nothing else in the file needs to change. `parse` still stores `toString("")`, and `setBytes`, `getBytes`, `toInt` and `clone` do not touch the text rules. The stored value keeps the same shape, plain uppercase hex, so nothing saved or sent to an agent differs. The only callers that notice are those that pass text with odd multi-digit groups or non-ASCII digits, which is the point, or with a "0x" prefix, which now works. The class comment must describe the prefix, the group rule and the ASCII restriction, and the `hexBytes` comment must say the same.

Tests should pin down that "123:456" and "abc.def" are invalid, and that "0x00A0C9" and "0X00a0c9" read as 00A0C9. They should check that "0:a0:c9-1|2" still gives "00A0C90102" and that a fullwidth digit is rejected. They should show that `toString(".", 2)` on six bytes gives three dotted groups, that a partial last group comes out short and reads back, and that a group of 0 behaves like 1.

@@ -2,13 +2,17 @@
 
 /**
  * A string of bytes (MAC address, IPX node...). The text form is the bytes in hexadecimal, two
- * digits each ("00A0C9112233"); init also reads digits separated by ':', '-', '.', '|' or
- * blanks.
+ * digits each ("00A0C9112233"); init also reads a leading "0x" and digits separated by ':',
+ * '-', '.', '|' or blanks. Between separators a group of one digit is one byte ("0:a0:c9"),
+ * a longer group must hold whole bytes ("00a0.c911.2233"). Only ASCII hex digits count.
  */
 public class OctetString extends ConString
 {
     /** Set by parse (from the super constructor too), so no initializer here. */
     protected byte[] bytes;
+
+    /** The characters that may split the hex digits. */
+    private static final String SEPARATORS = ":-.| ";
 
     public OctetString()
     {
@@ -32,18 +36,25 @@
         return true;
     }
 
-    /** The bytes the hex text gives, null when it is not hex. */
+    /**
+     * The bytes the hex text gives, null when it is not hex. A leading "0x" is skipped; when
+     * separators split the text, a one-digit group is padded to a byte and any other group must
+     * have an even count of digits.
+     */
     protected static byte[] hexBytes(String text)
     {
         StringBuffer digits = new StringBuffer();
         java.util.Vector parts = new java.util.Vector();
-        java.util.StringTokenizer st = new java.util.StringTokenizer(text.trim(), ":-.| ");
+        String s = skipPrefix(text.trim());
+        java.util.StringTokenizer st = new java.util.StringTokenizer(s, SEPARATORS);
         boolean separated = st.countTokens() > 1;
         while (st.hasMoreTokens())
         {
             String t = st.nextToken();
             if (separated && t.length() == 1)
                 t = "0" + t;
+            else if (separated && t.length() % 2 != 0)
+                return null;
             digits.append(t);
         }
         if (digits.length() % 2 != 0)
@@ -51,13 +62,34 @@
         byte[] b = new byte[digits.length() / 2];
         for (int i = 0; i < b.length; i++)
         {
-            int hi = Character.digit(digits.charAt(2 * i), 16);
-            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            int hi = hexDigit(digits.charAt(2 * i));
+            int lo = hexDigit(digits.charAt(2 * i + 1));
             if (hi < 0 || lo < 0)
                 return null;
             b[i] = (byte)((hi << 4) | lo);
         }
         return b;
+    }
+
+    /** text without a leading "0x" or "0X". */
+    private static String skipPrefix(String text)
+    {
+        if (text.length() >= 2 && text.charAt(0) == '0'
+            && (text.charAt(1) == 'x' || text.charAt(1) == 'X'))
+            return text.substring(2);
+        return text;
+    }
+
+    /** The value of an ASCII hex digit, -1 for any other char. */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public byte[] getBytes()
@@ -86,10 +118,21 @@
     /** The bytes in hex, with sep between them. */
     public String toString(String sep)
     {
+        return toString(sep, 1);
+    }
+
+    /**
+     * The bytes in hex, group bytes at a time with sep between the groups: toString(".", 2)
+     * gives "00A0.C911.2233". The last group may be shorter. A group below 1 counts as 1.
+     */
+    public String toString(String sep, int group)
+    {
+        if (group < 1)
+            group = 1;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++)
         {
-            if (i > 0)
+            if (i > 0 && i % group == 0)
                 sb.append(sep);
             int v = bytes[i] & 0xFF;
             sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
